In the message list, only the two avatars on the "help pull" card (type 1) open a user's profile when tapped. On every other card, the profile card at the top and the user at the bottom show an avatar and a name that do nothing. Even on type 1, an avatar is only tappable if that user has a photo URL. Users expect to tap any face or name in the list to see that person.

Wanted: on every card type, each avatar and each nickname opens that user's profile, whether or not a photo loaded. A user with no id opens nothing, rather than an empty profile.

Right now `createItemView` binds a user into a slot in six places. There are two slots for type 1 (`getSUser` and `getAUser`), two for type 2 (the chosen `friendData` and `getMUser`), and two for every other type (`getSUser` and `getMUser`). All six repeat the same steps: read `getHeadUrl`, and if it is not empty, find the `CircleImageView` and hand it to `imageLoader.display` with the 100 suffix, then find the nickname `TextView` and set the nickname. Only the two type 1 copies also call `setTag` with the user id and `setOnClickListener(this)`. They do that inside the `TextUtils.isEmpty(head)` check.

That placement causes two gaps. First, the type 2 and other-type cards never get a listener. The comment above the type 2 bottom slot even says so, noting it has no click listener, unlike the type 1 avatars. Second, on type 1 a user without a head URL gets a text nickname but an avatar that ignores taps, because the tag and listener are skipped along with the image load. Nicknames are never tappable anywhere.

The wanted behaviour is the same in every slot: show the picture when there is one, show the name always, and make both views open that user's profile. The code already expresses the slot twice per layout, six times in all. So the natural move is to pull the slot into one private helper that takes the row view, the `FriendData`, and the two view ids. Each branch then calls it with `R.id.user1_head_img`/`R.id.user1_nickname` or `R.id.user2_head_img`/`R.id.user2_nickname`. The type 2 branch passes `friendData`, so its choice between `getSUser` and `getAUser` by `getMiddleDisplay` stays as it is. The age, height, tag count and tucao count lines that follow in the type 2 and other branches are left alone; only the avatar and nickname part moves into the helper.

I considered the alternative of adding `setTag`/`setOnClickListener` pairs to the four untouched copies and moving the type 1 ones out of the head check. That would keep six copies of the same block, now with four more lines each. The next change to how a slot is bound would again have to be made six times. Since every copy differs only in the ids and the user, a helper is the smaller and safer form of the feature.

In the helper, the avatar view is looked up unconditionally, so the tag and listener can be attached even when `getHeadUrl` is empty. The image load stays inside the empty check, as today. The nickname is set unconditionally, keeping the existing rule that the name shows without a picture. That rule's comment moves into the helper.

For the tag I use `getUserId()` held in a `String`. `onClick` already casts the tag with `(String)v.getTag()`, so the id is probably a String. Only when that id is non-empty are the tag and listener attached to both views. A user without an id therefore leaves both views inert instead of calling `Navigator.openUserProfile` with an empty or null id. Today a type 1 user with a URL but an empty id would be tagged with "" and open a profile for "". The task asks for that to stop, and this is the only behavioural change to the existing type 1 avatars apart from the missing-URL case.

`onClick` currently tells avatars apart with `v instanceof CircleImageView` and the help button with `v.getId()==R.id.help_pull_btn`. Nicknames are plain `TextView`s, like the help button, so `instanceof` cannot distinguish them. I extend the first condition with the two nickname ids, `R.id.user1_nickname` and `R.id.user2_nickname`. The help button keeps its own id branch and its `Message` tag, so it can never be mistaken for a profile tap. All three layouts already contain these ids, because the present code finds them by these names in both `message_item3` and `message_item1`.

I also considered testing `v.getTag() instanceof String` instead of ids. That is shorter, but it couples the dispatch to tag types rather than to which view was tapped. Any future tagged view would silently become a profile link. Matching ids keeps the intent explicit.

One example: a type 2 message with middle display "s" and an S user whose id is "123" and whose head URL is non-empty. Today the top avatar loads, but tapping it or the name does nothing, because no listener is set in that branch. After the change, both the avatar at `user1_head_img` and the name at `user1_nickname` carry "123". A tap calls `Navigator.openUserProfile(context, "123", false)`. The M user in the bottom slot behaves the same way with its own id.

A second example: a type 1 message whose A user has id "42" and an empty head URL. Today the `isEmpty(head)` check skips the whole avatar block, so `user2_head_img` has no tag and no listener, and only the nickname text appears. After the change the image load is still skipped, but the avatar and nickname are both tagged "42" and open that profile. A type 1 S user with an empty id, which today would be tagged "" if it had a photo, now gets no listener at all.

Some things stay as they are. The help button's listener, tag, enabled state, backgrounds and text are outside the extracted code and untouched. Rows are inflated fresh in `createItemView`, so a view that gets no listener cannot carry a stale one from another row. `onDone` still just redraws.

Three comments become false and need correcting. The header says type 1 avatars are clickable and mentions no other clickable avatars. The type 2 bottom-slot comment says `getMUser` has no click listener. The type 1 comment about the tag sits on code that moves into the helper. I rewrite the header to say every avatar and nickname with a user id is clickable, reword the bottom-slot comment, and carry the tag explanation into the helper. The `onClick` comment also gains nicknames.

A test should cover each type. For types 1, 2 and other, bind a row whose users have ids and assert that both the avatar and nickname views report `hasOnClickListeners()` and carry the id as tag. Then bind a row whose user has an empty head URL and assert the avatar is still clickable. Then bind a user with an empty id and assert neither view is clickable. Finally, assert that clicking the help button still opens the recommend dialog path and not `openUserProfile`.

@@ -2,8 +2,9 @@
  * Renders rows from a message loader under an optional friends header, with three layouts picked
  * by message type. Type 1 is a two-user card with a help button and remaining time, type 2 is a
  * single-profile card chosen by the middle display value, and any other type is a getSUser profile
- * card beside the getMUser user. Type 1 avatars are clickable and carry a user id in their tag,
- * and the help button carries its Message. onClick opens a profile or a recommend dialog, and the
+ * card beside the getMUser user. Every avatar and nickname whose user has an id is clickable and
+ * carries that id in its tag, and the type 1 help button carries its Message. onClick opens a
+ * profile or a recommend dialog, and the
  * dialog reports back through onDone, which redraws the list.
  */
 package com.apps.ixianren.adapter;
@@ -69,36 +70,10 @@
 					view = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.message_item3, container,false);
 					if(message!=null){
 						if(message.getSUser()!=null){
-							String head=message.getSUser().getHeadUrl();
-							if (!TextUtils.isEmpty(head)) {
-								CircleImageView headImg = (CircleImageView) view
-										.findViewById(R.id.user1_head_img);
-
-								imageLoader.display(head
-										+ ImageUrls.getImageSuffix(100), headImg);
-								// The user id in the tag is what onClick passes to the profile
-								// screen.
-								headImg.setTag(message.getSUser().getUserId());
-								headImg.setOnClickListener(this);
-							}
-							// Nicknames are set even when the avatar URL is empty, so the name
-							// shows without a picture.
-							TextView nickView = (TextView)view.findViewById(R.id.user1_nickname);
-							nickView.setText(message.getSUser().getNickname());
+							bindUser(view, message.getSUser(), R.id.user1_head_img, R.id.user1_nickname);
 						}
 						if(message.getAUser()!=null){
-							String head=message.getAUser().getHeadUrl();
-							if (!TextUtils.isEmpty(head)) {
-								CircleImageView headImg = (CircleImageView) view
-										.findViewById(R.id.user2_head_img);
-
-								imageLoader.display(head
-										+ ImageUrls.getImageSuffix(100), headImg);
-								headImg.setTag(message.getAUser().getUserId());
-								headImg.setOnClickListener(this);
-							}
-							TextView nickView = (TextView)view.findViewById(R.id.user2_nickname);
-							nickView.setText(message.getAUser().getNickname());
+							bindUser(view, message.getAUser(), R.id.user2_head_img, R.id.user2_nickname);
 						}
 						// Expiry is judged from the same message time that feeds the countdown
 						// text.
@@ -152,16 +127,7 @@
 						}
 						
 						if(friendData!=null){
-							String head=friendData.getHeadUrl();
-							if (!TextUtils.isEmpty(head)) {
-								CircleImageView headImg = (CircleImageView) view
-										.findViewById(R.id.user1_head_img);
-
-								imageLoader.display(head
-										+ ImageUrls.getImageSuffix(100), headImg);
-							}
-							TextView nickView = (TextView)view.findViewById(R.id.user1_nickname);
-							nickView.setText(friendData.getNickname());
+							bindUser(view, friendData, R.id.user1_head_img, R.id.user1_nickname);
 							String age = context.getString(R.string.n_age, friendData.getAge());
 							TextView ageView =(TextView)view.findViewById(R.id.age);
 							ageView.setText(age);
@@ -172,19 +138,10 @@
 						}
 						TextView description = (TextView)view.findViewById(R.id.description);
 						description.setText(message.getMiddleMessage());
-						// The bottom slot shows getMUser without a click listener, unlike the type
-						// 1 avatars.
+						// The bottom slot shows getMUser, and its avatar and nickname open that
+						// profile just like the top slot's.
 						if(message.getMUser()!=null){
-							String head=message.getMUser().getHeadUrl();
-							if (!TextUtils.isEmpty(head)) {
-								CircleImageView headImg = (CircleImageView) view
-										.findViewById(R.id.user2_head_img);
-
-								imageLoader.display(head
-										+ ImageUrls.getImageSuffix(100), headImg);
-							}
-							TextView nickView = (TextView)view.findViewById(R.id.user2_nickname);
-							nickView.setText(message.getMUser().getNickname());
+							bindUser(view, message.getMUser(), R.id.user2_head_img, R.id.user2_nickname);
 						}
 					}
 				}else{
@@ -197,16 +154,7 @@
 						passed_time.setText(timeStr);
 						//set suser info
 						if(message.getSUser()!=null){
-							String head=message.getSUser().getHeadUrl();
-							if (!TextUtils.isEmpty(head)) {
-								CircleImageView headImg = (CircleImageView) view
-										.findViewById(R.id.user1_head_img);
-
-								imageLoader.display(head
-										+ ImageUrls.getImageSuffix(100), headImg);
-							}
-							TextView nickView = (TextView)view.findViewById(R.id.user1_nickname);
-							nickView.setText(message.getSUser().getNickname());
+							bindUser(view, message.getSUser(), R.id.user1_head_img, R.id.user1_nickname);
 							String age = context.getString(R.string.n_age,message.getSUser().getAge());
 							TextView ageView =(TextView)view.findViewById(R.id.age);
 							ageView.setText(age);
@@ -217,15 +165,7 @@
 						}
 						//set muser info
 						if(message.getMUser()!=null){
-							String head=message.getMUser().getHeadUrl();
-							 if (!TextUtils.isEmpty(head)) {
-							 CircleImageView headImg = (CircleImageView)
-							 view.findViewById(R.id.user2_head_img);
-							 
-							 imageLoader.display(head + ImageUrls.getImageSuffix(100), headImg); 
-							 }
-							TextView nickView = (TextView)view.findViewById(R.id.user2_nickname);
-							nickView.setText(message.getMUser().getNickname());
+							bindUser(view, message.getMUser(), R.id.user2_head_img, R.id.user2_nickname);
 							
 						}
 						
@@ -246,11 +186,33 @@
 		this.notifyDataSetChanged();		
 	}
 
+	// Fills one avatar and nickname slot of a row. The nickname is set even when the avatar URL is
+	// empty, so the name shows without a picture.
+	private void bindUser(ViewGroup view, FriendData user, int headId, int nickId){
+		String head=user.getHeadUrl();
+		CircleImageView headImg = (CircleImageView) view.findViewById(headId);
+		if (!TextUtils.isEmpty(head)) {
+			imageLoader.display(head
+					+ ImageUrls.getImageSuffix(100), headImg);
+		}
+		TextView nickView = (TextView)view.findViewById(nickId);
+		nickView.setText(user.getNickname());
+		// The user id in the tag is what onClick passes to the profile screen; a user without an
+		// id leaves both views untappable rather than opening an empty profile.
+		String userId = user.getUserId();
+		if(!TextUtils.isEmpty(userId)){
+			headImg.setTag(userId);
+			headImg.setOnClickListener(this);
+			nickView.setTag(userId);
+			nickView.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Avatars are told apart by class and read a user id from the tag; the help button is
-		// matched by id and reads its Message.
-		if(v instanceof CircleImageView){
+		// Avatars are told apart by class and nicknames by id, and both read a user id from the
+		// tag; the help button is matched by id and reads its Message.
+		if(v instanceof CircleImageView || v.getId()==R.id.user1_nickname || v.getId()==R.id.user2_nickname){
 			Navigator.openUserProfile(context, (String)v.getTag(), false);
 		}else if(v.getId()==R.id.help_pull_btn){
 			Message msg = (Message)v.getTag();
